A MaxiCode image that holds a symbol placed upside down fails to decode, even when the caller passes the try-harder hint. Labels often get scanned that way round, so with that hint such symbols should be read too, and the result should report an orientation of 180 degrees. Calls without the hint, symbols that already decode, and the exceptions thrown for unreadable images should all stay as they are.

The decode method samples the black matrix once and hands the grid straight to the decoder, in the one orientation the image happens to have. If the symbol is turned by 180 degrees, almost every module lands in the wrong position, so the decoder most likely gives up with a ChecksumException or a FormatException. TRY_HARDER makes no difference here: these lines look only for PURE_BARCODE before sampling. The caller has explicitly offered more time, and the method does nothing with it.

I want a second attempt that runs only after the first has failed and only when TRY_HARDER is present. Trying the upright reading first means every symbol that decodes now still gives the same result, with no orientation entry added. For the second attempt I turn the sampled grid, not the image. Rotating the black matrix in place could disturb a matrix the bitmap may hand out again, and copying it costs more than rearranging 30 by 33 modules. Quarter turns are a different matter, since the grid is not square and the rows would run the other way, so I leave them out.

The turn is not a plain reversal of both axes. Row y maps to row 32 - y, which keeps its parity, so shifted rows stay shifted. Even rows hold 30 modules and reverse around x = 29, but odd rows sit half a module to the right and hold only 29 whole ones, so they reverse around x = 28. For example, the module that belongs at (0, 0) is found at (29, 32) in an upside-down symbol, while the one that belongs at (0, 1) is found at (28, 31). Using 29 for every row would push all odd rows one module sideways and spoil the data. Position 29 of an odd row lies past the edge of the symbol and simply stays white in the turned grid.

Take an upside-down symbol with PURE_BARCODE and TRY_HARDER both set. Today the call ends in the decoder's exception; afterwards it returns the text, with ORIENTATION set to 180. With PURE_BARCODE alone, it still ends in that same exception. If both attempts fail, I rethrow the exception from the first one, so a damaged upright symbol does not start reporting a different kind of failure merely because the turned grid broke down elsewhere. A NotFoundException is not caught at all: when there is nothing to sample, turning it cannot help. The only added cost is one more decoder run for failing images under the hint.

Tests should decode a known symbol upright and turned by 180 degrees under both hints, expecting equal text and the orientation entry only on the turned one. They should also check that the turned image still fails without TRY_HARDER, and that an unreadable symbol throws the same exception type with and without it. A symbol with data in its odd rows matters most, because that is where a wrong offset would show.

@@ -41,8 +41,27 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DecoderResult decoderResult = this.decoder.decode(sampleGrid(image.getBlackMatrix()), hints);
+        BitMatrix grid = sampleGrid(image.getBlackMatrix());
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = this.decoder.decode(grid, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = this.decoder.decode(turnGrid(grid), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                // The failure of the upright reading is the one to report.
+                throw e;
+            }
+            upsideDown = true;
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        }
         if (decoderResult.getECLevel() != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
         }
@@ -51,6 +70,21 @@
 
     @Override
     public void reset() {
+    }
+
+    private static BitMatrix turnGrid(BitMatrix grid) {
+        // Turns the grid by 180 degrees. Row y becomes row 32 - y, so odd rows stay odd.
+        BitMatrix turned = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; y++) {
+            // Odd rows are shifted by half a module and hold only 29 whole modules.
+            int last = 29 - (y & 1);
+            for (int x = 0; x <= last; x++) {
+                if (grid.get(last - x, 32 - y)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
     }
 
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
